When the window has no size yet, the start run's screenshots are drawn at a fixed 1080 x 2340, whatever screen the app is running on. They should come out at the size of the activity's own display, so that the PNGs show the layout a user of that screen would see.

snap measures the decor view with its own width and height when these are above zero, and otherwise with the literals 1080 and 2340. Those literals are pixels, and nothing ties them to the display the activity runs on. Views inside the window still resolve their dp sizes through the density of the activity's resources, so a fixed pixel size amounts to a different screen in dp whenever the display is not exactly that large. The result is a valid PNG of a layout that the configured device never shows.

Take a decor view still at 0 by 0 on a display of 411 by 891 pixels at density 1. Today it is measured at 1080 by 2340, so the bitmap is 1080 by 2340 and the content spreads over 1080dp of width. With the fallback taken from the display, the same view is measured at 411 by 891 and the bitmap follows, since it is created from the measured size. A view already laid out at 411 by 891 gives 411 by 891 both before and after, because its own size still wins.

I read the fallback from the activity's resources rather than correcting the two numbers. Better literals would only be right for one configuration and would go wrong again as soon as the run's screen settings change. The display metrics are already in pixels, which is what a measure spec expects, so no dp conversion is needed. I keep width and height falling back separately, as they do now, and keep EXACTLY so the decor view still takes the given size.

The comment that quotes 1080 x 2340 has to change along with the code. File names and the printed path have no part in this. A check worth having would pass an activity whose decor view has no size and compare the PNG's dimensions with that activity's display metrics; a second one with a laid-out window would pin down that its own size is still preferred.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lanbetec.blitzandapp1.activity.MainActivity;
@@ -51,9 +52,14 @@
     static void snap(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out reports a width and height of 0, so the size falls back to
-        // 1080 x 2340; EXACTLY makes the decor view take that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 2340, View.MeasureSpec.EXACTLY));
+        // that of the activity's display. Its pixels belong to the density the views resolve
+        // their dp sizes with, so the picture shows the layout of the configured screen.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        // EXACTLY makes the decor view take that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
